The wave countdown in a formation is measured against the wall clock: the time before the next wave is whatever has passed since the countdown began, whether or not the scene was running. If the application is suspended, or the scene stops updating for a while, the delay keeps draining, and on return the next wave can arrive at once with no warning. The on-screen countdown reads the clock too, so it keeps falling even when nothing else moves. The countdown should measure only time the formation was actually being updated, and its display should hold still with it.

Today the waiting phase keeps a single timestamp, startTime, taken when the formation is built and again each time a wave other than the last is cleared. In update the wait is over when System.currentTimeMillis() minus startTime reaches currentDelay * 1000. drawCountdown does the same subtraction on its own to show mm:ss. Nothing in either place knows whether the scene was actually running in between. The only input is the wall clock, so every millisecond counts, including those spent while the game was not being stepped at all.

That is the root of the problem. A phone application gets suspended, and a scene can be left on screen without being updated. Either way the wave delay is a gameplay timer, and it keeps burning. Take a delay of 90 seconds with update called every 50 ms. After 15500 ms of play the player is interrupted for a minute. On the first update after the return, the present code computes 75500 ms elapsed, so 14500 ms remain and the display jumps from 01:14 to 00:14. If the interruption lasts two minutes instead, the check passes on that first call and the wave is queued before the player has even seen the screen again.

I want to count play time instead of wall time. The formation keeps an accumulated elapsedMillis and the clock reading at the previous tick, lastTick. Each time update runs in the waiting phase, it adds the gap since lastTick and moves lastTick forward. A gap longer than a fixed MAX_STEP counts only MAX_STEP. That gives the wanted behaviour without asking any other part of the program to report pauses. An ordinary frame adds its real duration, and a suspension or a stretch with no updates adds at most one step's worth. With MAX_STEP at 1000 ms, the example above resumes at 16500 ms counted and 73500 ms remaining, which shows as 01:13. The one-minute absence costs one second instead of sixty.

The code suggests another way: keep startTime and push it forward by the length of any pause. That needs someone to say when a pause begins and ends. The formation has no such signal, and hooking the suspend path of the canvas would mean relying on code I would have to track down and change elsewhere. Measuring the gap between consecutive update calls needs nothing but the calls update already gets, so the fix stays inside the formation's own job. A second option would be to freeze while a message box is open, since MessageBox.isShowing() is already used here. But scripted events probably show messages while a formation is waiting. A test that steps through such a script without closing its messages would then never see the countdown end, so I leave that out.

The size of MAX_STEP is a trade-off. Too small, and a device that drops to a few frames per second would run the countdown slower than real time. Too large, and long interruptions leak through. One second is far beyond any normal frame and still small next to a suspension. A legitimately slow frame of 300 ms counts in full, so normal play is unaffected.

Three small private helpers carry the logic. restartCountdown sets elapsedMillis to 0 and lastTick to now. tick adds the clamped step. remainingMillis returns currentDelay * 1000L minus elapsedMillis. The constructor calls restartCountdown where it used to stamp startTime, so the first countdown is still measured from when the formation is built. The gap before the first update is counted too, but it is clamped like any other.

Only the waiting branch of update ticks. During the wave phase the countdown does not matter, and lastTick goes stale there. That is why the wave-end transition calls restartCountdown, which moves lastTick to the moment the wave is cleared. Without it, the first tick after a long wave would see a gap of many seconds and clamp it to MAX_STEP, quietly losing real play time. With it, the next delay starts exactly when the last enemy goes, as it does now.

The end of the last wave needs care. The present code sets startTime to 0, so on the next call the elapsed time is the whole clock value and the victory branch runs at once. It also makes drawCountdown's remaining value hugely negative, so nothing is drawn. In the new form, after restartCountdown, elapsedMillis is set to currentDelay * 1000L when roundsLeft is zero or less. remainingMillis is then 0. The waiting check is remainingMillis() <= 0L, which is exactly the old elapsed >= delay * 1000 turned around, so the victory branch still runs on the very next call. drawCountdown still requires remaining > 0L, so it still draws nothing. The order matters: the assignment comes after currentDelay may have been changed to roundTimes[1], so it uses the delay that is actually being compared.

drawCountdown stops reading the clock itself and calls remainingMillis. The shown time now moves only when update counts time. If a pause overlay draws the scene without stepping it, which probably happens somewhere, the countdown on screen stands still instead of running down toward a wave that will not come yet. The arithmetic for minutes and seconds stays as it is. The doc example of a delay of 90 with 15500 ms counted still gives 74500 remaining and 01:14.

A clock that runs backwards is worth a thought. Today, if the system time is set back by a minute, the remaining time jumps up by a minute. If it is set forward, the wave can fire at once. The clamp fixes both at no extra cost. A negative step counts as zero, and a forward jump counts as at most MAX_STEP.

The multiplications are done in long now, currentDelay * 1000L. currentDelay is a byte, so the old int product could not overflow anyway. Using long keeps the comparison with elapsedMillis free of widening surprises.

Several comments have to follow the change. The class header says the waiting phase waits for the delay. It should say that the delay is play time and explain the per-gap cap. The startTime field doc about being set to 0 goes away with the field, and the new fields explain the full-delay trick instead. The drawCountdown doc should say that the value holds still while the scene is not updated. The comments in update before the waiting check and at the wave end must describe the tick and the restart.

Nothing a caller sees changes in normal play. start, update, drawCountdown, drawMenu, onKeyPressed, stop and isActive keep their signatures. Victory still records the challenge and calls stop, and the mode 2 failure path is untouched. An event script test steps a formation in a bounded loop until isActive turns false. As long as it drives update with calls no more than a second apart, as a frame loop or a tight loop would, it counts the same time as before. Whether it sleeps longer between steps still has to be checked.

A test for this should pin down three things. With delay 0, the first update after start queues the wave. A long gap between two waiting-phase updates counts only MAX_STEP, so a formation with a delay of a few seconds does not spawn after one call spaced far beyond it. After the last wave is cleared, the very next update records the victory and clears current.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed formation of enemy waves in the current scene. start builds the single shared
  * formation, and update, called repeatedly, walks it through two phases. In the waiting phase it
- * waits for the delay, then queues the formation on TaskPool. The wave phase begins when run
+ * counts play time toward the delay, then queues the formation on TaskPool. Play time advances
+ * only while update is being called, and a single gap between two calls counts for at most
+ * MAX_STEP, so a suspended application or a scene that stops updating does not use up the delay
+ * or bring a wave in unannounced. The wave phase begins when run
  * builds a wave into spawnedMonsters under the static lock; update moves those enemies into
  * Enemy's list and returns to waiting once no enemy is active. In mode 2, any enemy reaching
  * hitZone fails the formation: drawMenu and onKeyPressed then show the failure message and the
@@ -38,10 +41,23 @@
     private short[] spawnPoints;
     private byte roundsLeft;
     /**
-     * Start of the current countdown. After the last wave it is set to 0, so the next elapsed
-     * check passes immediately.
-     */
-    private long startTime;
+     * Longest gap in milliseconds between two update calls that counts in full toward a delay.
+     * A longer gap, such as while the application is suspended or the scene stops updating,
+     * counts only this much.
+     */
+    private static final long MAX_STEP = 1000L;
+    /**
+     * Play time in milliseconds counted toward currentDelay. After the last wave it is set to the
+     * full delay, so the next elapsed check passes immediately.
+     */
+    private long elapsedMillis;
+    /**
+     * Clock reading at the previous tick of the countdown, or at its latest restart.
+     */
+    private long lastTick;
+    /**
+     * Delay in seconds that elapsedMillis is compared with.
+     */
     private byte currentDelay;
     /**
      * Set from the moment a wave is queued until run has built it. It stops a second enqueue, and
@@ -76,10 +92,42 @@
         this.spawnPoints = GameData.formationSpawnAreas[index];
         this.roundTimes = GameData.formationWaveDelays[index];
         this.roundsLeft = this.maxRounds;
-        this.startTime = System.currentTimeMillis();
         this.currentDelay = this.roundTimes[0];
+        this.restartCountdown();
         this.waiting = true;
         this.active = true;
+    }
+
+    /**
+     * Begins a new countdown from zero, measured from the present moment.
+     */
+    private void restartCountdown() {
+        this.elapsedMillis = 0L;
+        this.lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since the previous tick to elapsedMillis. A clock that runs backwards adds
+     * nothing, and a gap longer than MAX_STEP adds only MAX_STEP.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        long step = now - this.lastTick;
+        if(step < 0L) {
+            step = 0L;
+        } else if(step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+
+        this.elapsedMillis += step;
+        this.lastTick = now;
+    }
+
+    /**
+     * Milliseconds of play time still to count before the delay is over; zero or less once it is.
+     */
+    private long remainingMillis() {
+        return this.currentDelay * 1000L - this.elapsedMillis;
     }
 
     public final void run() {
@@ -135,15 +183,16 @@
     }
 
     /**
-     * Remaining time in milliseconds is delay * 1000 minus elapsed, shown as mm:ss. For a delay of
-     * 90 and 15500 ms elapsed, 74500 remains, which shows as 01:14. Nothing is drawn while a wave
-     * is out, when the delay is 0, or once time is up.
+     * Remaining time in milliseconds is delay * 1000 minus the play time counted so far, shown as
+     * mm:ss. For a delay of 90 and 15500 ms counted, 74500 remains, which shows as 01:14. The value
+     * moves only when update counts time, so it holds still while the scene is not updated.
+     * Nothing is drawn while a wave is out, when the delay is 0, or once time is up.
      */
     public static void drawCountdown(Graphics graphics, int y) {
         if(current != null) {
             Formation formation = current;
             if(formation.waiting) {
-                long remaining = formation.currentDelay * 1000 - (System.currentTimeMillis() - formation.startTime);
+                long remaining = formation.remainingMillis();
                 if(formation.currentDelay > 0 && remaining > 0L) {
                     byte minutes = (byte)(remaining / 1000L / 60L);
                     byte seconds = (byte)(remaining / 1000L % 60L);
@@ -161,9 +210,11 @@
         Formation formation;
         if(current != null && (formation = current).active) {
             if(formation.waiting) {
-                // Once the delay has passed, the formation either queues the next wave or, with no
-                // rounds left, ends as a victory.
-                if(System.currentTimeMillis() - formation.startTime >= formation.currentDelay * 1000) {
+                // Play time since the previous call is counted first. Once the delay has passed,
+                // the formation either queues the next wave or, with no rounds left, ends as a
+                // victory.
+                formation.tick();
+                if(formation.remainingMillis() <= 0L) {
                     if(formation.roundsLeft > 0) {
                         if(!formation.spawnDone) {
                             formation.spawnDone = true;
@@ -197,10 +248,12 @@
                         formation.currentDelay = formation.roundTimes[1];
                     }
 
-                    if(formation.roundsLeft > 0) {
-                        formation.startTime = System.currentTimeMillis();
-                    } else {
-                        formation.startTime = 0L;
+                    // The next countdown starts now, so time spent while the wave was out is not
+                    // counted. After the last wave it starts already complete, so the victory
+                    // check passes on the next call.
+                    formation.restartCountdown();
+                    if(formation.roundsLeft <= 0) {
+                        formation.elapsedMillis = formation.currentDelay * 1000L;
                     }
 
                     formation.waiting = true;
